A sponsor read from a Gson object crashes with a NullPointerException when the payload has no "tags" member, while the same payload read through org.json just leaves the tags empty. The two constructors duplicate every field read and have already drifted apart. Tags also break at display time: one tag entry that is not a JSON object, or tags text that is not valid JSON, makes getTagList throw, and after setTags the cached list keeps showing the old tags. A sponsor should read the same whichever JSON library produced it. Its tag list should follow the current tags text and never fail because of one bad entry.

Today the class has two constructors, one taking an org.json JSONObject and one taking a Gson JsonObject. Apart from the parameter type they are copies of each other. Each hands the object to TranslatableModel, reads sponsorID, eventID and position through Integer.parseInt over getWithEH, reads the ten text fields through getWithEH, and then stores the tags member as raw JSON text. The only place they differ is that last step, and that is where the bug is.

In the org.json constructor, object.get("tags") throws JSONException when the key is missing. The catch prints the stack trace and leaves tags null, so getTagList later returns null. In the Gson constructor, object.get("tags") returns null for an absent member, and calling toString on it throws a NullPointerException. Construction aborts. LectureFragment builds sponsors from Gson objects and saves them straight away, so a lecture payload carrying a sponsor without tags takes that screen down. The same data would load fine if it came through the org.json path. The drift is a product of the duplication: nothing ties the two copies together.

I want one parsing path that both constructors feed. The org.json and Gson objects share no type, so the shared method cannot take the object itself. It takes a small private reader with two operations. One returns a field's text the way getWithEH already does. The other returns the raw JSON text of a member, or null when the member is absent. Each constructor passes an anonymous implementation around its own object and then calls readFields.

Inside the anonymous classes, getWithEH resolves to the inherited method of the enclosing Sponsor, as it does today, because the reader interface declares nothing by that name. The Java code stays free of lambdas, so nothing depends on the language level.

I considered smaller fixes. Wrapping the Gson line in a null check would stop the crash but keep two copies that can drift again. Converting one object type into the other inside a constructor would mean parsing JSON twice and relying on both libraries to round-trip values the same way. The reader keeps each library's own access and its own toString output, so stored tags text stays exactly what it is today for every payload that currently loads.

For the org.json side the raw read uses opt instead of get. opt returns null for a missing key, which gives the same result as today's caught exception, only without the printed stack trace. A present value's toString is the same text get would have produced, and JSONObject.NULL still becomes "null". On the Gson side a present member gives the same toString as before, JsonNull still becomes "null", and an absent member now gives null instead of a crash.

Numeric handling stays strict. The integer fields still go through Integer.parseInt, so a bad sponsorID, eventID or position still aborts construction with NumberFormatException. sponsorID is the ORMLite id column, and quietly turning garbage into 0 would merge unrelated sponsors in createOrUpdate. That comment moves with the code into readFields.

The second weakness is in getTagList. It parses with gson.fromJson(tags, JsonArray.class) and calls getAsJsonObject on every element. If the text is not valid JSON, Gson throws a JsonSyntaxException. If any element is a number, a string or null, getAsJsonObject throws an IllegalStateException. Either way the exception escapes into SponsorsAdapter or SponsorFragment, and every tag is lost along with the screen.

The new parse step reads the text as a general JsonElement and catches JsonParseException, which covers the syntax exception, printing it the way the file already prints its other failures. If the result is null or not an array, the list is empty, which keeps the existing promise that a null fromJson result gives an empty list rather than null. Each element goes to Tag only when isJsonObject holds, and anything else is skipped. Whether Tag itself copes with every object shape is probably Tag's own concern, and I leave it alone.

The third weakness is the cache. getTagList fills tagList once and never looks at tags again, so a later setTags changes the stored text, which saveToBD will write, while the screen keeps the old Tag objects. setTags now clears tagList, so the next getTagList call parses the new text. setTagList still replaces the cache directly and does not touch tags. Writing Tag objects back to JSON would need a format the server defines, and the stored column must stay the server's raw text. The comment on the tagList field now says the cache is cleared by setTags and replaced through setTagList. The class header is updated to describe the shared path and the cache reset.

Two examples make the difference concrete. Take a Gson sponsor object with valid ids and position and no "tags" member. Today the constructor throws a NullPointerException and LectureFragment never reaches saveToBD. Afterwards tags is null and getTagList returns null, the same result an org.json object with the same content gets today and still gets. Now take tags text "[{...}, 3]" whose first element is a tag object. Today getTagList throws an IllegalStateException at the 3. Afterwards it returns a one-element list holding the Tag built from the object. Tags text "[{" today throws from getTagList. Afterwards it prints the exception and returns an empty list.

Callers see little change apart from the fixes. Every getter keeps its name and return type. The Kotlin fragment already treats tagList as nullable, and a null-or-list result is exactly what it had before. The org.json path no longer prints a stack trace for missing tags, and setTags now resets the parsed list. Both are part of what is asked. The JSONException import is no longer used, and the parser needs JsonParseException.

Tests should pin down several cases. Both constructors fed the same content give equal field values and identical tags text, including when tags is absent, when it is a JSON null, and when it is a normal array. The Gson constructor no longer throws when tags is absent. A non-numeric sponsorID still throws NumberFormatException from both. getTagList skips non-object entries and returns an empty list for text that is not an array or not JSON. After getTagList has been called, setTags followed by getTagList reflects the new text.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsor of an event, built from either an org.json or a Gson object, stored through
  * ORMLite and compared by sponsor and event ID. Both constructors hand the object to
- * TranslatableModel first. They then read each scalar field and keep the tags array as raw JSON
- * text, which getTagList turns into Tag objects on first call and caches. saveToBD writes the
+ * TranslatableModel first and then read every field through one shared path, so the two JSON
+ * libraries give the same sponsor. The tags array is kept as raw JSON text, which getTagList turns
+ * into Tag objects on first call and caches until setTags replaces the text. saveToBD writes the
  * current field values through the sponsor DAO.
  */
 package com.dalmeria.inevent.content;
@@ -13,13 +14,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,38 +73,30 @@
 	private String tags;
 	
 	/**
-	 * Not a database column; a cache built lazily from tags and replaced only through setTagList.
+	 * Not a database column; a cache built lazily from tags, cleared by setTags and replaced through
+	 * setTagList.
 	 */
 	private List<Tag> tagList;
 
 	public Sponsor() {
 	}
 
-	public Sponsor(JSONObject object) {
+	public Sponsor(final JSONObject object) {
 		super(object);
-		// Integer.parseInt throws NumberFormatException for anything but a whole number, so a bad
-		// sponsorID, eventID or position aborts construction.
-		sponsorID = Integer.parseInt(getWithEH(object, "sponsorID"));
-		eventID = Integer.parseInt(getWithEH(object, "eventID"));
-		companyName = getWithEH(object, "companyName");
-		bio = getWithEH(object, "bio");
-		logo = getWithEH(object, "logo");
-		telephone = getWithEH(object, "telephone");
-		email = getWithEH(object, "email");
-		website = getWithEH(object, "website");
-		twitter = getWithEH(object, "twitter");
-		instagram = getWithEH(object, "instagram");
-		linkedin = getWithEH(object, "linkedin");
-		facebook = getWithEH(object, "facebook");
-		position = Integer.parseInt(getWithEH(object, "position"));
-		
-		try {
-			// JSONObject.get throws JSONException for a missing key; it is caught and printed,
-			// leaving tags null, so getTagList then returns null.
-			tags = object.get("tags").toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readFields(new FieldReader() {
+			@Override
+			public String text(String key) {
+				return getWithEH(object, key);
+			}
+
+			@Override
+			public String raw(String key) {
+				// opt returns null for a missing key instead of throwing; JSONObject.NULL still
+				// gives the text "null".
+				Object value = object.opt(key);
+				return value == null ? null : value.toString();
+			}
+		});
 	}
 
 	/**
@@ -114,25 +107,63 @@
 		return 0;
 	}
 	
-	public Sponsor(JsonObject object) {
+	public Sponsor(final JsonObject object) {
 		super(object);
-		sponsorID = Integer.parseInt(getWithEH(object, "sponsorID"));
-		eventID = Integer.parseInt(getWithEH(object, "eventID"));
-		companyName = getWithEH(object, "companyName");
-		bio = getWithEH(object, "bio");
-		logo = getWithEH(object, "logo");
-		telephone = getWithEH(object, "telephone");
-		email = getWithEH(object, "email");
-		website = getWithEH(object, "website");
-		twitter = getWithEH(object, "twitter");
-		instagram = getWithEH(object, "instagram");
-		linkedin = getWithEH(object, "linkedin");
-		facebook = getWithEH(object, "facebook");
-		position = Integer.parseInt(getWithEH(object, "position"));
-
-		// Gson's JsonObject.get returns null for an absent member, so this constructor needs tags
-		// to be present, unlike the org.json one.
-		tags = object.get("tags").toString();
+		readFields(new FieldReader() {
+			@Override
+			public String text(String key) {
+				return getWithEH(object, key);
+			}
+
+			@Override
+			public String raw(String key) {
+				// Gson's JsonObject.get returns null for an absent member; JsonNull still gives
+				// the text "null".
+				JsonElement value = object.get(key);
+				return value == null ? null : value.toString();
+			}
+		});
+	}
+
+	/**
+	 * Reads members of the incoming JSON object, whichever library produced it.
+	 */
+	private interface FieldReader {
+		/**
+		 * Returns the member's value as text, as getWithEH reads it.
+		 */
+		String text(String key);
+
+		/**
+		 * Returns the member's raw JSON text, or null when the member is absent.
+		 */
+		String raw(String key);
+	}
+
+	/**
+	 * Fills every field from one incoming object. Both JSON constructors come through here, so a
+	 * sponsor is read the same way whichever library parsed it.
+	 */
+	private void readFields(FieldReader reader) {
+		// Integer.parseInt throws NumberFormatException for anything but a whole number, so a bad
+		// sponsorID, eventID or position aborts construction.
+		sponsorID = Integer.parseInt(reader.text("sponsorID"));
+		eventID = Integer.parseInt(reader.text("eventID"));
+		companyName = reader.text("companyName");
+		bio = reader.text("bio");
+		logo = reader.text("logo");
+		telephone = reader.text("telephone");
+		email = reader.text("email");
+		website = reader.text("website");
+		twitter = reader.text("twitter");
+		instagram = reader.text("instagram");
+		linkedin = reader.text("linkedin");
+		facebook = reader.text("facebook");
+		position = Integer.parseInt(reader.text("position"));
+
+		// An absent tags member leaves tags null, so getTagList then returns null; a JSON null is
+		// kept as the text "null" and gives an empty list.
+		tags = reader.raw("tags");
 	}
 
 	public int getSponsorID() {
@@ -239,27 +270,45 @@
 
 	public void setTags(String tags) {
 		this.tags = tags;
+		// The cached list was built from the old text; drop it so getTagList reads the new value.
+		this.tagList = null;
 	}
 	
 	public List<Tag> getTagList() {
 
-		// Parses only once: after the cache is built, later setTags calls leave the list unchanged
-		// unless setTagList(null) clears it first. Each array element must be a JSON object for
-		// getAsJsonObject.
+		// Parses once per tags text: setTags clears the cache, so the next call rebuilds it from
+		// the new value.
 		if (tagList == null && tags != null) {
-			tagList = new ArrayList<>();
-			Gson gson = new Gson();
-			JsonArray array = gson.fromJson(tags, JsonArray.class);
-			// If fromJson yields null, the cached list stays empty rather than null.
-			if (array != null) {
-				for (JsonElement element : array) {
-					Tag tag = new Tag(element.getAsJsonObject());
-					tagList.add(tag);
-				}
-			}
+			tagList = parseTags(tags);
 		}
 		
 		return tagList;
+	}
+
+	/**
+	 * Turns raw tags text into Tag objects. Elements that are not JSON objects are skipped, and
+	 * text that is not a JSON array gives an empty list, so one bad entry never hides the others.
+	 */
+	private static List<Tag> parseTags(String text) {
+		List<Tag> result = new ArrayList<>();
+		JsonElement parsed;
+		try {
+			parsed = new Gson().fromJson(text, JsonElement.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		// If fromJson yields null or anything but an array, the list stays empty rather than null.
+		if (parsed == null || !parsed.isJsonArray()) {
+			return result;
+		}
+		JsonArray array = parsed.getAsJsonArray();
+		for (JsonElement element : array) {
+			if (element != null && element.isJsonObject()) {
+				result.add(new Tag(element.getAsJsonObject()));
+			}
+		}
+		return result;
 	}
 
 	public void setTagList(List<Tag> tagList) {
